The forwarding mode of the page-change dispatcher, built by the no-argument constructor, can never be used. It starts with an empty callback list and nothing lets a caller put a callback into it or take one out. Every event it receives is therefore forwarded to nobody. Callers need a supported way to register and unregister page-change callbacks on a forwarding dispatcher. Events should reach callbacks in registration order. Changing the list while an event is being forwarded should fail clearly with the dispatcher's existing message, not break midway through the loop. The onboarding mode must behave exactly as before.

The class has two modes chosen by constructor. The one-argument constructor takes an `OnboardingActivity`, sets `mode` to 0 and keeps the activity in `target`. The no-argument constructor sets `mode` to 1 and puts a fresh `ArrayList(3)` into `target`. In all three overridden callbacks the mode-1 branch casts `target` back to `ArrayList`, reads its size once, and calls the same event on each element by index. Any `ConcurrentModificationException` is wrapped in an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported".

The gap is that `target` is an `Object` and the list inside it is never exposed. No method adds to it or removes from it. A mode-1 dispatcher therefore forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` to an empty list forever. The only way to use the mode would be for a caller to cast the public `target` field and change the list directly. That bypasses any rules the class wants to enforce, and it depends on the list's concrete type. The only caller I know of in the program builds a mode-0 dispatcher for the onboarding activity, so nothing relies on the forwarding mode yet. Giving it a real registration surface is the missing piece.

The existing error message also promises something the loops do not deliver. `ArrayList.get` does not check the modification count, so an index loop over a captured size never raises `ConcurrentModificationException`. If a callback removed an entry mid-loop, the later `get(index)` would throw `IndexOutOfBoundsException` once the index passed the shrunken list. An addition would simply go uncalled for that event. Once registration exists this becomes a real path, so the rule in the message has to be enforced where the list is changed.

I plan two public methods, `addCallback` and `removeCallback`, each taking a `ViewPager2.OnPageChangeCallback`, and one private helper, `registrableCallbacks`, that both route through. The helper refuses in mode 0 with an `IllegalStateException`, because a mode-0 dispatcher drives the onboarding activity directly and its `target` is not a list at all. Casting it would otherwise fail with a `ClassCastException` and no useful explanation. The helper also refuses while a forwarding loop is running, reusing the existing message word for word so the class has one explanation for one rule. `removeCallback` returns the boolean from `ArrayList.remove`, so callers can tell whether anything was removed.

Some alternatives suggest themselves. One is to expose the list through a typed getter and let callers manage it. That keeps the mutation-during-dispatch hole open and ties callers to `ArrayList`. Another is to copy the list before each dispatch so changes during forwarding are tolerated. That would contradict the message the class already carries and would allocate on every `onPageScrolled`, which fires continuously during a drag. Refusing the change is cheaper and matches what the file already says it does not support.

To know when a loop is running I add a private `dispatchDepth` counter. Each mode-1 branch increments it before its `try` and decrements it in a new `finally`. It is a counter rather than a boolean because a callback can cause further page events synchronously, for instance by changing the pager's current item from inside `onPageSelected`. The inner dispatch would then finish, and a boolean would be cleared while the outer loop was still iterating. With a counter the inner dispatch brings it back to 1, and only the outermost `finally` returns it to 0.

The `finally` matters for exceptions as well as for the `return` inside the `try`. If a callback throws, the counter must still drop. Otherwise the dispatcher would refuse every later registration for the rest of its life. The `finally` also runs when the existing `catch` rethrows as `IllegalStateException`, so that path is covered too. I keep the `catch` block as it is. It is harmless, and removing it is not part of this work.

Registration follows what the forwarding loop already implies. Callbacks are appended, so they receive events in the order they were added, which is the order the index loop walks. Adding the same callback twice is allowed and it then receives each event twice. `removeCallback` drops only the first matching registration, because that is what `ArrayList.remove(Object)` does. I document both behaviours on the methods so nobody assumes set semantics. I leave nulls alone: rejecting them would be a generic guard, and the loop's behaviour with a null element is a separate question.

For an example, take a mode-1 dispatcher and two callbacks A and B. Under the present lines there is no way to register them, so `onPageSelected(2)` reads a size of 0 and calls nothing. Under the new lines, after `addCallback(A)` and `addCallback(B)`, the same call reads size 2 and calls `A.onPageSelected(2)` then `B.onPageSelected(2)`. After `removeCallback(A)`, which returns true, `onPageScrollStateChanged(0)` reaches only B. A second `removeCallback(A)` returns false and changes nothing.

A second example covers the refusal path. Suppose A's `onPageSelected` calls `removeCallback(B)` on the same dispatcher. Had the list been mutated through a cast `target`, size 2 would have been captured, the list would shrink to 1, and `get(1)` would throw `IndexOutOfBoundsException`. With the new lines, `dispatchDepth` is 1 when A runs. The helper throws `IllegalStateException` with the existing message, the exception leaves the loop, and the `finally` returns the counter to 0. B remains registered and a later `removeCallback(B)` succeeds.

Mode 0 is untouched in every branch. Its `case 0` paths in `onPageScrollStateChanged` and `onPageSelected` still read the activity's `pageAdapter` and `viewPager`. They still call `syncPageState`, `updateButtons` and `playIfActive` under the same conditions, and its `onPageScrolled` still falls through to `default` and returns. The counter is only touched inside mode-1 branches, so a mode-0 dispatcher never changes it. The constructors, the public `mode` and `target` fields and their values are unchanged. `new PageChangeDispatcher(this)` in the onboarding activity therefore compiles and behaves as it does now. The only visible difference for mode 0 is that the new methods refuse with an `IllegalStateException`.

Two comments need updating so they stay true. The header already describes the forwarding mode. It gains a sentence saying how callbacks are registered and unregistered and when both operations are refused, while the sentence about rethrowing `ConcurrentModificationException` stays. The comment on the no-argument constructor still says the list starts empty, and now also points to the methods that change it. No new imports are needed: `ArrayList` is already imported, and `ViewPager2.OnPageChangeCallback` is already referenced.

A test should pin down several things. Events reach registered callbacks in registration order for all three event types. Duplicates receive events twice. `removeCallback` reports true, then false for a callback that is no longer registered. Both methods throw in mode 0. Adding or removing from inside a callback throws the existing message, and afterwards registration works again, which proves the counter was restored. A nested case should also be covered: a callback that calls `onPageSelected` on the same dispatcher, then tries to register after the inner dispatch returns but while the outer loop is still running. It must still be refused, which is the case that separates a counter from a flag.

@@ -2,8 +2,10 @@
  * A page-change callback with two modes. In mode 0 it keeps an onboarding activity's pager in step
  * with its page adapter: it syncs the page state once scrolling is idle, and it stops autoplay
  * when a drag or settle starts. In mode 1 it forwards each event to a list of callbacks, with
- * initial capacity 3, in order. A ConcurrentModificationException raised during forwarding is
- * rethrown as IllegalStateException.
+ * initial capacity 3, in order. Callbacks are registered with addCallback and unregistered with
+ * removeCallback; both are refused in mode 0, and both are refused while an event is being
+ * forwarded, including from inside a callback. A ConcurrentModificationException raised during
+ * forwarding is rethrown as IllegalStateException.
  */
 package app.onboarding;
 
@@ -20,16 +22,47 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int mode;
     public final Object target;
+    // How many forwarding loops are running right now. Callbacks may fire further page events
+    // synchronously (for example by changing the current item), so this counts nested dispatches
+    // rather than being a simple flag.
+    private int dispatchDepth;
 
     public PageChangeDispatcher() {
         this.mode = 1;
-        // Mode 1 starts with an empty callback list.
+        // Mode 1 starts with an empty callback list; addCallback and removeCallback change it.
         this.target = new ArrayList(3);
     }
 
     public PageChangeDispatcher(OnboardingActivity activity) {
         this.mode = 0;
         this.target = activity;
+    }
+
+    /**
+     * Appends a callback to the forwarding list. Callbacks receive events in the order they were
+     * added; adding the same callback twice makes it receive each event twice.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        registrableCallbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from the forwarding list, if there is one.
+     * Returns whether a registration was removed.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return registrableCallbacks().remove(callback);
+    }
+
+    private ArrayList registrableCallbacks() {
+        if (this.mode != 1) {
+            // Mode 0 drives the onboarding activity directly and has no list to change.
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding dispatcher");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
     }
 
     @Override
@@ -61,6 +94,7 @@
                 }
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -70,6 +104,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -92,6 +128,7 @@
                 }
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) obj;
                     int size = callbacks.size();
@@ -101,6 +138,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -110,6 +149,7 @@
         // Only mode 1 forwards scroll offsets; mode 0 ignores them.
         switch (this.mode) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -119,6 +159,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
